When a wait in the shared test helpers runs out of time, the failure says only "Timed out". A test that goes through several helpers gives no hint whether the sockets failed to close, no activity started, the bike code field never appeared or no address prediction came.

The helpers' own time-outs should say what they were waiting for and how things stood at that moment, and tests should be able to say the same for their own waits. Waits that give no description keep working as they are, with the same time limit and the same "Timed out" message.

Every wait in these helpers ends in one loop. It idles the main looper, returns if the condition holds, and otherwise runs a check against the end time whose message is the constant "Timed out". The loop knows nothing about its condition except that it is a function returning a Boolean, so it has nothing better to report. Whatever the caller was hoping for is lost by the time the exception is thrown.

That matters because the helpers wait for quite different things. The rider sign-in waits for two sockets to disconnect, nextStarted waits for an intent, typeBikeCode waits for a field to be shown, and the checkout helper waits for the adapter to hold at least one entry. All four fail with the same IllegalStateException text, after at least 60,000 ms with the default limit. The stack trace does lead to the helper, but not to the state that made it fail, such as which of the two sockets was still connected.

The description has to come from the caller, and I want it as a function rather than a plain string. A string would be built before the wait starts, when the field is usually still missing and the sockets are possibly still open, so it would describe the beginning instead of the end. A function that runs only when the time is up can read the state that counts, and a wait that succeeds never pays for it.

Compatibility decides the shape. The present signature takes the limit first and the condition last, and tests most naturally pass the condition as a trailing lambda. An optional description squeezed between those two would change the meaning of a call that passes the limit and a function reference by position. A second waitUntil that begins with a required description avoids that: a call with a number first, or with only a trailing lambda, can still match only the existing form. The same holds for waitFor, where a lone condition keeps resolving to the one-argument version.

Both forms of waitUntil then hand over to a single private loop that receives the failure message as a function. The order inside the loop stays exactly as it is: idle, test the condition, compare the clock, sleep for 20 ms. The undescribed form supplies "Timed out", so its failure text is unchanged, and both forms share the default of 60,000 ms. Keeping one loop also means that the remark about leaving room for a slow machine applies to both without being written twice.

A description is itself code that can fail, for instance by reading a view that is not there, which is likely to be just the situation that causes a time-out. If its exception escaped, it would replace the time-out and mislead whoever reads the result. So I catch a failure of the description and put it into the message, and the exception thrown is still the IllegalStateException from the check.

For the sockets I want the message to name the one that is still connected. If only the home socket stays open, today's text is "Timed out", and the new text is "Timed out waiting for the earlier test's sockets to close (still connected: home)". If both stay open the end reads "home, network". The sockets probably close on a background thread, so one may disconnect between the last test of the condition and the building of the message. The list can then be empty, and in that case it says "none any more" rather than leaving a blank.

The three activity helpers have a common need: the reader wants to know which activity was involved and whether it was already on its way out. A small private description gives the simple class name, followed by a note when the activity is destroyed or finishing. Destroyed is tested first, since a destroyed activity has often been finishing as well and the later state says more. In nextStarted this gives the class name followed by "to start an activity", which separates a screen that did nothing from one that closed itself.

In typeBikeCode the condition is false both when the field is absent and when it exists without being shown. Those point to different causes: the manual page was never built, or it was built and stayed hidden. The description looks the field up again and tells the two apart. The main looper does not run between the failed condition and the message, so a change made through the looper cannot slip in between.

For the checkout form, take the default typed text "rivoli" and a backend that returns no prediction. Today the result is again only "Timed out". With the description it reads "Timed out waiting for predictions for "rivoli" in", then the activity, then what the address field holds and whether it is focused. The field's content is worth including because the adapter probably filters on it, and focus because the helper requests it just before setting the text. The condition itself, a count above zero, remains the same.

waitFor needs the described form too, since typeBikeCode depends on the main looper's clock advancing by 20 ms on each pass for layout and animations. Its described version passes the description straight on to waitUntil and advances the clock in the same way. I leave out a limit there, because the existing waitFor has none either.

A test of this should use a short limit and a condition that is always false. It should pin down that the undescribed form still fails with exactly "Timed out", that the described form appends its text, that the description never runs when the condition holds, and that a throwing description still yields the time-out. The tests that call signInRider, such as those for home and restitution, need no change, because its result and its steps stay as they are and only its failure text differs.

@@ -53,7 +53,7 @@
         ZoovBLE.disconnect()
         io.quabevan.zoov.home.api.socket.WebSocket.close()
         io.quabevan.zoov.network.api.socket.WebSocket.close()
-        waitUntil {
+        waitUntil({ "the earlier test's sockets to close (still connected: ${connectedSockets()})" }) {
             !io.quabevan.zoov.home.api.socket.WebSocket.isConnected && !io.quabevan.zoov.network.api.socket.WebSocket.isConnected
         }
         val id = signIn()
@@ -66,18 +66,43 @@
         )
         return id
     }
+
+    /** The names of the sockets still connected, for the message of a time-out; one may close meanwhile. */
+    private fun connectedSockets(): String {
+        val names = listOfNotNull(
+            "home".takeIf { io.quabevan.zoov.home.api.socket.WebSocket.isConnected },
+            "network".takeIf { io.quabevan.zoov.network.api.socket.WebSocket.isConnected }
+        )
+        return if (names.isEmpty()) "none any more" else names.joinToString()
+    }
 }
 
 /**
  * Runs the main looper until [condition] holds, while background work goes on. The bound leaves room
  * for a new sandbox's first work (instrumenting the classes it loads) on a slow or loaded machine.
  */
-fun waitUntil(timeoutMillis: Long = 60_000, condition: () -> Boolean) {
+fun waitUntil(timeoutMillis: Long = 60_000, condition: () -> Boolean) =
+    runLooperUntil(timeoutMillis, { "Timed out" }, condition)
+
+/**
+ * As the [waitUntil] above, for a wait that says on a time-out what did not come. [awaited] completes
+ * the sentence "Timed out waiting for ...". It runs only when the time is up, right after [condition]
+ * last failed, so it can tell how things stand then. If it fails itself, the time-out is still reported.
+ */
+fun waitUntil(awaited: () -> String, timeoutMillis: Long = 60_000, condition: () -> Boolean) =
+    runLooperUntil(
+        timeoutMillis,
+        { "Timed out waiting for " + runCatching(awaited).getOrElse { "something (its description failed: $it)" } },
+        condition
+    )
+
+/** The loop of both forms of [waitUntil]; [message] gives the text of the failure when the time is up. */
+private fun runLooperUntil(timeoutMillis: Long, message: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMillis
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "Timed out" }
+        check(System.currentTimeMillis() < end) { message() }
         Thread.sleep(20)
     }
 }
@@ -85,7 +110,9 @@
 /** The next activity that [activity] started, waiting for it. */
 fun nextStarted(activity: android.app.Activity): Intent {
     var intent: Intent? = null
-    waitUntil { shadowOf(activity).nextStartedActivity.also { intent = it } != null }
+    waitUntil({ "${activity.describe()} to start an activity" }) {
+        shadowOf(activity).nextStartedActivity.also { intent = it } != null
+    }
     return intent!!
 }
 
@@ -93,10 +120,29 @@
 fun waitFor(condition: () -> Boolean) =
     waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); condition() }
 
+/** As the [waitFor] above, saying on a time-out what was [awaited], as [waitUntil] does. */
+fun waitFor(awaited: () -> String, condition: () -> Boolean) =
+    waitUntil(awaited) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); condition() }
+
+/** The activity's class and whether it is on its way out, for the message of a time-out. */
+private fun Activity.describe(): String {
+    val state = when {
+        isDestroyed -> " (destroyed)"
+        isFinishing -> " (finishing)"
+        else -> ""
+    }
+    return javaClass.simpleName + state
+}
+
 /** Types [code] on the manual page of pairing's scan screen. */
 fun Activity.typeBikeCode(code: String) {
     findViewById<View>(io.quabevan.zoov.pairing.R.id.rightLabel).performClick()
-    waitFor { findViewById<EditText>(io.quabevan.zoov.pairing.R.id.bikeIdEditText)?.isShown == true }
+    waitFor({
+        val field: View? = findViewById<EditText>(io.quabevan.zoov.pairing.R.id.bikeIdEditText)
+        "the bike code field in ${describe()}, which is " + if (field == null) "missing" else "there but not shown"
+    }) {
+        findViewById<EditText>(io.quabevan.zoov.pairing.R.id.bikeIdEditText)?.isShown == true
+    }
     findViewById<EditText>(io.quabevan.zoov.pairing.R.id.bikeIdEditText)!!.setText(code)
     shadowOf(Looper.getMainLooper()).idle()
 }
@@ -106,7 +152,12 @@
     val address = findViewById<AutoCompleteTextView>(io.quabevan.zoov.checkout.R.id.addressEdit)
     address.requestFocus()
     address.setText(typed)
-    waitUntil { address.adapter.count > 0 }
+    waitUntil({
+        "predictions for \"$typed\" in ${describe()}, " +
+            "whose address field holds \"${address.text}\" (focused: ${address.isFocused})"
+    }) {
+        address.adapter.count > 0
+    }
     address.showDropDown()
     val list = shadowOf(application).latestPopupWindow.contentView as ListView
     list.performItemClick(list.adapter.getView(0, null, list), 0, 0)
